When the last remaining image in a published grid turns out to be gone, the row disappears but the page never moves to its empty state. On another user's profile this leaves a blank area with no explanation. The page should then show the same empty state as a profile with nothing published: the warning for other users, the share cell on one's own.

When an image's LiveData delivers null, the observer stops observing and posts a small block that looks up the index, announces the row as removed and takes the entry out of imageList. Nothing there asks whether that was the last entry. The warning is decided in setEmptyWarningContainer, which receivedData calls when a whole list arrives, but the null path never calls it. A list that arrives with entries and then loses them all therefore keeps the visibility chosen while it still had some.

Take another user's profile with one entry whose image arrives as null. Today the index is 0, notifyItemRemoved(0) runs, the list ends up with size 0, and the warning stays as it was, so the page is blank. With the new method the entry goes first, the list is seen to be empty, setEmptyWarningContainer picks View.VISIBLE, and the row removal is still announced. With five entries and a null at index 2, the outcome is what it is now: four entries remain and only row 2 is announced as removed.

The own profile needs a different last step. Once a response has arrived, an empty list there still counts as one cell, the share cell. Going from one image to none keeps the count at 1, while the present block tells RecyclerView that a row has left. The share cell might still turn up, but the announcement and the count contradict each other, and I don't want the display to depend on that. A notifyDataSetChanged call, which receivedData already uses for a new list, describes the swap correctly. For other users the count really does drop from 1 to 0, so the plain row removal stays right and I keep it.

I considered calling setEmptyWarningContainer straight from the posted block. That would cure the blank page but leave the mismatch on the own profile, and the block would grow into several branches deep inside the bind code. Triggering a full refresh is another route, but it spends a request on something the list already tells us. A removeImage method beside receivedData keeps the list changes together, and the observer only has to post it. The work must stay posted, because the adapter should not be notified during a bind pass.

Timing deserves care. If entries are held before any response has come in, the list can empty while loading is still under way, so I only raise the warning when requestedList is true; receivedData evaluates it again when the response lands. Two null images in a row also work, since each posted call looks up its own index and only the second finds the list empty. Tests should pin down a single null image on both kinds of profile, a null among several images, and an entry already gone from the list, which must change nothing.

@@ -100,13 +100,7 @@
                     // looked up again at that point.
                     if (image == null) {
                         data.removeObservers(getViewLifecycleOwner());
-                        recyclerView.post(() -> {
-                            int index = imageList.indexOf(data);
-                            if (index < 0) return;
-                            notifyItemRemoved( index );
-                            imageList.remove(index);
-
-                        });
+                        recyclerView.post(() -> removeImage(data));
                         return;
                     }
                     ((ProfileImageHolder)holder).setupImageCell(image, repaintedImages);
@@ -316,6 +310,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops one image that is gone and moves the page to its empty state when it was the last one.
+     * An image that has already left the list is ignored.
+     */
+    private void removeImage(LiveData<SocialImage> data) {
+        int index = imageList.indexOf(data);
+        if (index < 0) return;
+        imageList.remove(index);
+
+        if (!imageList.isEmpty()) {
+            adapter.notifyItemRemoved(index);
+            return;
+        }
+
+        // Before the first response the list may still be filled, so the warning waits for it.
+        if (requestedList) setEmptyWarningContainer();
+
+        // On the own profile the share cell takes the place of the last image. The item count then
+        // stays at 1, so announcing a removed row would be wrong.
+        if (isLocalUser) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
     private void setEmptyWarningContainer() {
         int visible = imageList.isEmpty() ? View.VISIBLE : View.INVISIBLE;
         // Only other users' profiles show the empty warning. On the own profile the share cell
